The piano ownership question enables its brand section through two copies of the same click handling, one per radio, and the referral free-text field spells out a true/false branch that only repeats its radio's state. Each of these rules should be stated once, so that a later change cannot leave the yes and no answers disagreeing. What the user sees on the form must stay the same.

The handlers for brandYesRadio and brandNoRadio are the same code written twice. Each one asks whether brandYesRadio is checked, then calls setViewTreeEnabled on brandLayout with true or false accordingly. Neither looks at the clicked view or at brandNoRadio's own state, so nothing about the two bodies depends on which radio they belong to. The click handler in etcClickListener has a milder form of the same problem: it branches on etcRadio.isChecked() only to pass that very boolean, as a literal, to referralEdit.setEnabled.

The cost is in maintenance, not in behaviour. If someone later wants the brand section to react to something more, they have to remember both copies, and missing one gives a form where tapping yes and tapping no follow different rules. The branches also make a reader check that the two arms really are opposites before concluding that the section simply follows the radio.

I want one listener instance for the brand pair, registered on both radios, whose body passes brandYesRadio.isChecked() straight to setViewTreeEnabled. The referral handler already exists as a named listener object, so this follows a pattern the class has. I keep the brand listener inside the same method instead of making it a field like etcClickListener, because the present handlers capture brandLayout there and a field could not reach it if it is a local variable. Another option is a helper taking any radio and any view, but the two rules differ in what they call: brandLayout needs setViewTreeEnabled, while referralEdit gets a plain setEnabled. Folding them together would mean altering one of those calls for little gain, so the referral rule just loses its branch.

Two clicks show that the results match. When the user taps yes, brandYesRadio.isChecked() is true; today the first arm calls setViewTreeEnabled(brandLayout,true), and afterwards the single call receives true as well. When the user then taps no, and the radios are in one group as they probably are, isChecked() on brandYesRadio is false; today the else arm passes false, and the shared listener passes false too. For the referral field, a checked etcRadio gives setEnabled(true) and an unchecked one gives setEnabled(false), before and after. The state is still read at click time, inside onClick, so registering one object twice cannot freeze an old value.

The comment above the brand handlers should now say that the listener is shared, while its statement that the layout is enabled only while yes is checked remains true. No new import is needed, since View.OnClickListener is already used in both places. A UI test worth having would tap yes, no and yes again and check that brandLayout is enabled, disabled and enabled in turn, then select the etc option and a different referral option and check that referralEdit follows. Tapping yes twice in a row should leave the section enabled.

@@ -80,11 +80,7 @@
     View.OnClickListener etcClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(etcRadio.isChecked()){
-                referralEdit.setEnabled(true);
-            }else{
-                referralEdit.setEnabled(false);
-            }
+            referralEdit.setEnabled(etcRadio.isChecked());
         }
     };
     /**
@@ -476,28 +472,16 @@
                 }
             }
         });
-        // Both brand radios test brandYesRadio, so the brand layout is enabled only while yes is
-        // checked.
-        brandYesRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(brandYesRadio.isChecked()){
-                    setViewTreeEnabled(brandLayout,true);
-                }else{
-                    setViewTreeEnabled(brandLayout,false);
-                }
-            }
-        });
-        brandNoRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(brandYesRadio.isChecked()){
-                    setViewTreeEnabled(brandLayout,true);
-                }else{
-                    setViewTreeEnabled(brandLayout,false);
-                }
-            }
-        });
+        // Both brand radios share one listener that tests brandYesRadio, so the brand layout is
+        // enabled only while yes is checked.
+        View.OnClickListener brandClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setViewTreeEnabled(brandLayout,brandYesRadio.isChecked());
+            }
+        };
+        brandYesRadio.setOnClickListener(brandClickListener);
+        brandNoRadio.setOnClickListener(brandClickListener);
 
 
 
